The quick view on the events screen can be hidden even when the user expects it. Whether it shows depends on the enabled setting, the stored behaviour and an in-memory dismissal. When it stays hidden, or its numbers look wrong, nothing records which of these decided it or what the counts were. We want an opt-in debug log each time the quick view is recomputed, with its counts and the reason it is shown or hidden.

updateQuickView walks allEvents once and counts five things: today's events, today's uncompleted events, and the events in the GONE, ONGOING and WAITING states. It pushes these into LiveData, builds the title and image, and then sets isShowQuickView. That flag is true when prefs.isQuickViewEnabled() holds, unless the behaviour is SHOW_WHEN_OPEN and the view was dismissed. All of it goes straight into LiveData with nothing recorded. If someone asks why the quick view disappeared after a resume, the answer depends on prefs and on the in-memory dismissal flag; if they ask why the three state counts do not add up to the number of events, it depends on the states of the events. None of that can be read back after the fact.

I want the decision and its inputs in the log at the point where the decision is made. I pull the enabled check and the final visibility into two local booleans, enabled and show, and set isShowQuickView from show. The expression is the same, so the result does not change. After the LiveData are set, I write two debug lines under a TAG constant. The first gives the total number of events and the five counts. The second says shown or hidden, followed by enabled, the stored behaviour and the dismissal flag. I choose updateQuickView instead of scattering logs through refresh and the setters, because every path that recomputes visibility, except setIsShowQuickView, goes through it. A dismissal made through setIsShowQuickView then shows up as dismissed=true on the next recompute.

The logging sits behind Log.isLoggable(TAG, Log.DEBUG). It runs on every refresh, and with the guard it costs nothing unless a developer turns the tag on. The tag "EventsViewModel" is well under the 23-character limit for tags. prefs.getQuickViewBeh() is called a second time inside the guard only, so normal runs read prefs exactly as before. Putting the total number of events beside gone, ongoing and waiting makes the gap visible, since states other than those three are not counted. That is what the existing comment warns about, and a comment in the guard says so.

Take three events. One is due today, uncompleted and ongoing. One is gone. One is in a state outside the three. The quick view is enabled, the behaviour is SHOW_WHEN_OPEN and the view has been dismissed. Today isShowQuickView becomes false and nothing explains why. With the change, the value is still false, and the log reads "quick view counts: events=3 todayAll=1 todayUncompleted=1 gone=1 ongoing=1 waiting=0". It is followed by "quick view hidden: enabled=true behaviour=" plus the stored behaviour value, then " dismissed=true". The same events with another behaviour give "shown" and keep dismissed=true, which matches the documented rule.

Only the import of android.util.Log and the TAG constant are needed beyond the method itself, and no public member changes. A test should pin down that isShowQuickView and displayGotIt get the same values as before for each combination of enabled, behaviour and dismissal. Logging stays off in unit runs unless the tag is enabled.

@@ -9,6 +9,7 @@
 package com.beltalor.deadline.events;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -38,6 +39,8 @@
     /** The filters that are not categories; the drawer lists each while its switch is on. */
     public static final List<String> SMART_FILTERS = Arrays.asList(FilterType.ALL_EVENTS, FilterType.TODAY_EVENTS,
             FilterType.NEXT_7_DAYS_EVENTS, FilterType.COMPLETED_EVENTS);
+
+    private static final String TAG = "EventsViewModel";
 
     private final Prefs prefs;
     private final EventDbHelper db;
@@ -236,9 +239,20 @@
         // Visible while the quick view is enabled, unless the behaviour is SHOW_WHEN_OPEN and it
         // was dismissed. For example, enabled with SHOW_WHEN_OPEN and dismissed gives false, while
         // any other behaviour gives true even after a dismissal.
-        isShowQuickView.setValue(prefs.isQuickViewEnabled() && !(showWhenOpen && quickViewDismissed));
+        boolean enabled = prefs.isQuickViewEnabled();
+        boolean show = enabled && !(showWhenOpen && quickViewDismissed);
+        isShowQuickView.setValue(show);
         // The "Got it" button appears only under SHOW_WHEN_OPEN.
         displayGotIt.setValue(showWhenOpen);
+        // Off unless the tag is enabled for debug (adb shell setprop log.tag.EventsViewModel DEBUG).
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The three state counts need not add up to the total, since other states are not counted.
+            Log.d(TAG, "quick view counts: events=" + allEvents.size()
+                    + " todayAll=" + todayAll + " todayUncompleted=" + todayUncompleted
+                    + " gone=" + gone + " ongoing=" + ongoing + " waiting=" + waiting);
+            Log.d(TAG, "quick view " + (show ? "shown" : "hidden") + ": enabled=" + enabled
+                    + " behaviour=" + prefs.getQuickViewBeh() + " dismissed=" + quickViewDismissed);
+        }
     }
 
     /**
